A baseball team stats element may carry only scoping attributes and no figures. Finding that out today means fetching all three lists, which creates the missing ones on an object being merely inspected. Callers need one direct answer that leaves the element untouched.

The offensive, pitching and defensive figures sit in three separate lists, and the header says each is created lazily by its getter. The defensive getter shows the effect: when the field is null, it assigns a new ArrayList before returning. So a caller who only wants to know whether the element carries any figures has to combine three calls, and each call can write to the object. That is awkward for a plain question, and unwelcome if an unmarshalled tree is being read from several threads.

I want a single query, hasStats, that answers true when at least one of the three lists holds an entry. It has to read the fields directly, because going through the getters would keep the very side effect I want to avoid. Making the getters return an empty list without storing it is no option either: anything a caller then added to that list would be lost. A null field and an empty list mean the same thing here, so a small private helper covers both cases and keeps the three conditions identical.

Take the object that the factory's createTeamStatsBaseball returns, with only a period value of "3" set. Today the defensive getter gives an empty list and leaves the field non-null; hasStats gives false and the field stays null. With one pitching entry added and the other two lists never touched, hasStats gives true, and the offensive and defensive fields remain null. Scoping attributes and the ID deliberately do not count, since they describe figures rather than being any.

The binding uses field access, so a new method adds nothing to the XML. The header comment describes how the lists and attributes are reached, so it should mention the query too. A test should pin down a fresh object, an object whose getters have been called but whose lists are still empty, and one entry in each list in turn. It should also check, from the same package, that the protected fields are still null after asking.

@@ -2,7 +2,8 @@
  * Binds the team-stats-baseball XML element to a JAXB object. It holds three lists of child
  * elements (offensive, pitching, defensive) and a set of scoping attributes plus an ID, all kept
  * as text. The lists are created lazily by their getters, while the attributes are plain get/set
- * pairs. Since JAXB uses field access, marshalling reads the fields and never calls these methods.
+ * pairs. hasStats tells whether any list holds an entry, without creating one. Since JAXB uses
+ * field access, marshalling reads the fields and never calls these methods.
  */
 package com.galvenix.iptc.sports;
 
@@ -94,6 +95,20 @@
         return this.statsBaseballDefensive;
     }
 
+    // True when at least one of the three lists holds an entry. The fields are read directly,
+    // because the getters would create the missing lists. Scoping attributes and the ID do not
+    // count as stats.
+    public boolean hasStats() {
+        return hasEntries(statsBaseballOffensive)
+                || hasEntries(statsBaseballPitching)
+                || hasEntries(statsBaseballDefensive);
+    }
+
+    // A list that was never created and one that is empty both mean that there are no entries.
+    private static boolean hasEntries(List<?> stats) {
+        return stats != null && !stats.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
